Every data change in the Bluetooth device type pager throws away all of its pages and builds them again, even when only one type has gained a device. Pages that have not changed are inflated again for nothing, and when the list order shifts, the user can end up looking at a different type from the one they were on.

After a data change, the page of each type still in the list should stay and show that type's current devices. The pager should stay on the type being viewed, even if its position has moved. Types that have gone must still lose their page.

The whole problem sits in getItemPosition. It returns POSITION_NONE whatever object it is given, and that answer tells ViewPager that the page no longer exists. So after each notifyDataSetChanged the pager destroys every page it holds and asks instantiateItem for new ones. The header comment describes this as the intended behaviour, so it is a deliberate shortcut: rebuilding everything guarantees that no page shows old data. The price is paid on every change, however small.

For a list of Bluetooth types this is a poor bargain. Devices probably turn up one at a time while the user is looking at the pager, so the common change is one more device in a type that is already there. That calls for new text on an existing page and not for another inflate of item_ble_device_banner. The other cost concerns position. When all pages are reported as gone, ViewPager has nothing to follow and can only keep the current index, limited to the new count.

Take a list holding types A and B, with the user on A at index 0, and let a type C be inserted at the front. Today both pages answer POSITION_NONE, both are destroyed, and the pager stays at index 0, which is now C. With the new lines, the page for A answers 1 and the page for B answers 2. ViewPager moves its current item to 1, the user still sees A, and C is the only type that needs a new page if the pager wants it in range.

A second example is the everyday one. A has a single device with a MAC, and then two more devices join the same model. Today the page is dropped and a new one is inflated to show "3". With the new lines the lookup finds A at index 0, bindPage runs again on the view that already exists, the MAC is hidden and the count becomes "3". The answer is 0, equal to the position the pager already had, so nothing is moved or destroyed.

To do this, a page has to know which type it belongs to. I keep the view itself as the page object, because that is what instantiateItem returns today, and I put the model in the view's tag while binding. A separate holder object would also work, but isViewFromObject and destroyItem would then probably have to change too, for no gain. Looking the child views up again on each refresh is cheap for a pager that keeps only a few pages alive.

I match by instance and not by type name. A name comparison would also recognise a type whose model object was replaced, but it rests on names being unique, and nothing in these lines promises that. Comparing references cannot pick the wrong type. If a caller fills the list with new model objects on each change, no reference matches, every page answers POSITION_NONE, and the result is the full rebuild of today. The comment on typeList should say so, since it tells callers how to benefit.

ViewPager must never hold two pages that claim the same position. That could happen if the same model stood in the list twice and both pages were sent to the first hit. So the lookup treats a repeated instance as not found and lets those pages be rebuilt. A page made for a null entry has no model to remember, its tag is not set, and it is rebuilt as well. A type that has left the list gives POSITION_NONE, so its page goes away as before, and a null list gives the same answer.

Reusing views brings one risk that fresh inflation did not have: leftovers. A page that showed a count may now have to show a MAC, or nothing at all. The binding code already starts by making deviceMacTv invisible and deviceNumTv gone, which was almost redundant on a new view and becomes essential on a kept one, so I mark it with a comment. The type name and image are set whenever the model is not null, and a refreshed page always has a model.

The refresh happens inside getItemPosition. That gives a query method a side effect, which I would normally avoid, but ViewPager asks it once for each page it holds when the data changes, which is exactly the set that needs refreshing. Overriding notifyDataSetChanged instead would mean keeping my own list of live pages in step with the pager. Splitting the binding out of instantiateItem is what lets both paths share the same code, and the first bind still happens before the view is added to the container.

One effect reaches callers. When the viewed type moves, the pager's current index moves with it, and a page change listener is told of the new index. Code that keeps its own copy of the index, a dot indicator for instance, should take it from that callback. I believe that is the usual arrangement, but it still has to be checked in the dialog that owns the pager.

A test should pin down that inserting a type ahead of the current one keeps the same view for the old type and reports its new index, and that growing a type from one device to three changes the text on the same view. It should also shrink a type back to one device and check that the count disappears, remove a type and expect POSITION_NONE, and list one model twice and expect POSITION_NONE for its page.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages for a list of Bluetooth device types. Each page shows the type name and
- * image plus either the single device's MAC or the device count. Pages are inflated fresh for each
- * position and removed on destroy, and getItemPosition forces all of them to be rebuilt after a
- * data change.
+ * image plus either the single device's MAC or the device count. Pages are inflated for each
+ * position and removed on destroy. After a data change getItemPosition keeps the page of every
+ * type that is still in the list, refreshes it in place and reports where it now stands. Only the
+ * other pages are rebuilt.
  */
 package com.dalbetix.b.ui.addDevice.ble;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Holds the caller's list by reference, so later changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages are matched to their type by instance, so a type keeps its page
+     * only while the caller keeps the same BleTypeDeviceModel object in the list.
      */
     private List<BleTypeDeviceModel> typeList;
 
@@ -62,10 +64,21 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without a parent, then added to the container explicitly before returning.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ble_device_banner, null, false);
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes the type at the given position into a page. This runs for new pages and again for
+     * pages that are kept after a data change.
+     */
+    private void bindPage(View view, int position) {
         ImageView typeBgIv = view.findViewById(R.id.banner_ble_icon);
         TextView deviceNumTv = view.findViewById(R.id.banner_ble_num_tv);
         TextView deviceTypeNameTv = view.findViewById(R.id.banner_ble_type_name);
         TextView deviceMacTv = view.findViewById(R.id.banner_mac_tv);
+        // A kept page may still show the MAC or count from its last binding.
         deviceMacTv.setVisibility(View.INVISIBLE);
         deviceNumTv.setVisibility(View.GONE);
 
@@ -74,6 +87,8 @@
         if(typeList != null&& typeList.size() > position) {
             BleTypeDeviceModel model = typeList.get(position);
             if(model != null) {
+                // Lets getItemPosition find this page's type again after a data change.
+                view.setTag(model);
                 deviceTypeNameTv.setText(model.getTypeName());
                 typeBgIv.setImageResource(BleAddDeviceRepository.getInstance().getAppearanceResId(model));
                 List<BleDeviceModel> deviceModels = model.getBleDeviceList();
@@ -97,12 +112,36 @@
         } else {
             typeBgIv.setImageResource(R.drawable.bg_ble_device_type);
         }
+    }
 
-        container.addView(view);
-        return view;
-    }
+    /**
+     * Keeps the page of a type that is still in the list, so the pager follows that type to its
+     * new position. Any other page is reported as gone and rebuilt if needed.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        View view = (View) object;
+        int position = findTypePosition(view.getTag());
+        if(position != POSITION_NONE) {
+            // The devices of the type may have changed even if its position has not.
+            bindPage(view, position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the given type instance, or POSITION_NONE if it is missing or listed
+     * more than once.
+     */
+    private int findTypePosition(Object type) {
+        if(type == null || typeList == null) return POSITION_NONE;
+        int found = POSITION_NONE;
+        for(int i = 0; i < typeList.size(); i++) {
+            if(typeList.get(i) != type) continue;
+            // Two pages must never claim the same position, so a repeated type is not matched.
+            if(found != POSITION_NONE) return POSITION_NONE;
+            found = i;
+        }
+        return found;
     }
 }
